Text typed into a feed compose screen is lost as soon as the user backs out, even by accident, and reopening the screen starts from nothing. Unposted text should be kept on the device and come back when the same kind of compose screen is next opened, after an app restart too. It should not return once the post has gone out or the user has emptied the field, and it should lapse after three days. Text the screen fills in itself must survive. Screens showing a share card keep nothing, and selected pictures are still cleared on leaving.

The compose screen holds the user's words in one place only, the text inside feedContentET. When the screen goes to the background, onPause calls super.onPause() and feedCreateKBLayout.blockTouch(), and nothing more. When it closes, finish() clears the image selection and hands over to the base class. Neither looks at the text, so leaving the screen throws it away.

Back is the easiest way to lose a post. In onPageBack the keyboard layout gets the first say, and if it does not handle the press, backPressedSuper() runs. Someone closing panels with repeated back presses needs only one press too many. With "hello world" in the field, the present code leaves, and the next opening has an empty field unless a subclass fills it.

Saved instance state is not the answer. The platform keeps it for a screen that is destroyed and rebuilt, but not for one the user has finished. It does matter in another way: a rebuilt EditText with an id gets its own text back, so I must not add a stored draft on top. I therefore restore only when savedInstanceState is null.

Asking for confirmation before leaving would be another approach. It needs dialog wording, it interrupts people who do mean to leave, and at least one subclass overrides backPressedSuper() and may well ask something there already. Keeping the text quietly needs no new wording and covers every way out, because every exit of a running screen goes through onPause. A static field would be less work, but it dies with the process, so I use private SharedPreferences.

Timing on the way in matters. parseIntent runs inside onCreate, and subclasses override it, probably to fill in a hash tag in one case. A subclass may also touch the field after super.onCreate returns. I put the restore in onPostCreate, which the platform calls after the whole of onCreate and after instance state is back. By then the field holds whatever the screen wants to start with.

That starting text must not be overwritten, yet a draft written on such a screen begins with it. So the draft comes back only if it starts with what the field already holds, and only the remainder is appended. With "#music " filled in and "#music tonight" stored, "tonight" is appended and the field reads "#music tonight". With "#travel " filled in, the stored text does not match and the field stays at "#travel ". An empty field matches any draft. Appending also leaves any styling on the filled-in part alone, which setText would not.

This is why I store the text untrimmed, although onPostClick trims what it passes to publishFeed. Trimming would turn a stored "#music " into "#music", which no longer starts with the filled-in text. Only the test for an empty draft trims, so a field of spaces counts as nothing to keep.

On the way out, I need to know whether the user changed anything. If the screen opens with "#travel " and closes untouched, writing that would replace a real draft with a bare tag. I keep syncedText, the text as of the last restore or store, and storeDraft does nothing when the field still equals it. It has to move forward on each store. Suppose the user types "a", goes to the home screen, comes back and deletes it: the field is "" while syncedText is "a", so the stored copy is removed. Against a fixed starting value of "" that deletion would pass for no change and "a" would return.

Posting is the delicate part. publishFeed may refuse the text or may finish later, so a tap on the post button does not prove that the text went out. One subclass calls finish() from publishFeed; the others probably do so on success, and that is worth checking. I treat a finish() that follows a post attempt as a successful post. The flag has to be set before publishFeed is called, because finish() can run inside that call. finish() then removes the stored copy and turns drafts off for this instance, as onPause still follows and would otherwise store the text again.

A refused post followed by back must not count as posted, so onPageBack resets the flag before calling backPressedSuper(). The remaining gap is leaving by back while a post is still in flight: the draft is kept even if that post succeeds. I accept that, since an extra copy is easier to put right than a lost one. The toolbar arrow probably reaches onPageBack as well, and that should be confirmed.

Share cards are different. The comment typed there is about one particular title and picture, and it would be wrong beside the next one. showShareCard is the natural place to switch drafts off. The web-share screen calls it from its parseIntent override, which is before onPostCreate, so nothing is restored or stored there. A screen that showed a card later would have to be looked at separately.

Drafts are keyed by the concrete class name, so text from one compose screen does not turn up in another. They are not keyed by account, and that is a real limit: if two people sign in on one device, the second could see the first one's draft. Whether sign-out already wipes local preferences has to be checked, and if it does not, this preference file should be cleared there. The three-day lifetime limits the exposure and also keeps forgotten text from popping up. It counts from the last store, because reopening a draft without touching it does not refresh the time. A draft past that age is removed when the screen next tries to restore it.

Pictures stay outside this. finish() goes on clearing the selection exactly as before, so a restored draft brings back words only. Keeping pictures would mean checking that the files still exist, and the comment in finish() says outright that picks must not carry over.

Tests should pin these cases: "hello world" survives back and reopening; it is gone after a post that finishes the screen; it survives a refused post followed by back; emptying a restored draft removes it; both tag examples behave as described; a card screen neither restores nor stores; a draft older than three days does not return; and a rotation leaves the text as it was, without doubling it. I would also run one with a length filter on the field, because the cursor is placed by the field's actual length after appending and not by the draft's.

@@ -3,11 +3,14 @@
  * the keyboard layout and then passes the launch intent to parseIntent. The post button sends the
  * trimmed text to the subclass's publishFeed. The keyboard layout takes part in back handling and
  * in touch blocking across pause and resume, and finishing clears the shared image selection.
+ * Unposted text is stored as a draft per screen class on pause and restored when that screen is
+ * opened again; screens with a share card keep no draft.
  */
 package com.lanvalix.md.feed.ui.create;
 
 import com.lanvalix.md.base.ui.LayoutDirectionUtils;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -36,6 +39,10 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public abstract class FeedCreateBase extends MDBaseActivity {
+    private static final String DRAFT_PREFERENCES = "feed_create_draft";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_LIFETIME_MS = 3 * 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.root_layout)
     protected FeedCreateKBLayout feedCreateKBLayout;
 
@@ -50,6 +57,21 @@
      * is absent.
      */
     protected String extendParam = "";
+
+    /**
+     * Editor text as of the last restore or store; null until onPostCreate has run.
+     */
+    private String syncedText;
+
+    /**
+     * Turned off by a share card and once the text has been posted.
+     */
+    private boolean keepsDraft = true;
+
+    /**
+     * True from a post attempt until the user navigates back instead.
+     */
+    private boolean postSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,17 @@
         parseIntent(getIntent());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have filled in their own text by now. A recreated screen already has its
+        // text back from the instance state, so only a fresh one takes the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        syncedText = feedContentET.getText().toString();
+    }
+
     protected void parseIntent(Intent intent) {
         extendParam = intent.getStringExtra("extend");
     }
@@ -75,12 +108,72 @@
             return;
         }
 
+        // Set first, because publishFeed may call finish before it returns.
+        postSubmitted = true;
+
         // The text is passed even when it trims to empty, so publishFeed must accept a blank
         // string.
         publishFeed(feedContentET.getText().toString().trim());
     }
 
     protected abstract void publishFeed(String content);
+
+    private void restoreDraft() {
+        if (!keepsDraft) {
+            return;
+        }
+        SharedPreferences preferences = draftPreferences();
+        String draft = preferences.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        long storedAt = preferences.getLong(draftKey() + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - storedAt > DRAFT_LIFETIME_MS) {
+            removeDraft();
+            return;
+        }
+        // Text filled in by the screen stays; a draft that does not continue it is left stored.
+        String current = feedContentET.getText().toString();
+        if (draft.startsWith(current)) {
+            feedContentET.append(draft.substring(current.length()));
+            feedContentET.setSelection(feedContentET.length());
+        }
+    }
+
+    private void storeDraft() {
+        if (!keepsDraft || syncedText == null) {
+            return;
+        }
+        // Stored untrimmed, so that it still starts with any text the screen fills in.
+        String text = feedContentET.getText().toString();
+        if (text.equals(syncedText)) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            removeDraft();
+        } else {
+            draftPreferences().edit()
+                    .putString(draftKey(), text)
+                    .putLong(draftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        }
+        syncedText = text;
+    }
+
+    private void removeDraft() {
+        draftPreferences().edit()
+                .remove(draftKey())
+                .remove(draftKey() + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return getClass().getName();
+    }
 
     protected void showShareCard(String title, String pic) {
         // A ViewStub can be inflated only once, so this method may run at most once per screen.
@@ -91,6 +184,8 @@
         ViewCompat.setBackground(card_click_lv, null);
         TextViewUtils.setText(card_tv, title);
         SizedImageLoader.loadDefault(pic, card_iv);
+        // The text belongs to this card and would be wrong next to another one.
+        keepsDraft = false;
     }
 
     @Override
@@ -98,6 +193,11 @@
         // The selection is static, so clearing it here keeps picks from carrying over to the next
         // use.
         ImageSelectionManager.clearSelection();
+        // The text has been posted; onPause still follows and must not store it again.
+        if (postSubmitted) {
+            keepsDraft = false;
+            removeDraft();
+        }
         super.finish();
     }
 
@@ -106,6 +206,8 @@
         // The keyboard layout handles back first; only an unhandled back reaches the base
         // navigation.
         if (!feedCreateKBLayout.handleBackPress()) {
+            // Leaving by back means an earlier post attempt did not go through.
+            postSubmitted = false;
             backPressedSuper();
         }
     }
@@ -129,6 +231,7 @@
     protected void onPause() {
         super.onPause();
         feedCreateKBLayout.blockTouch();
+        storeDraft();
     }
 
     @Override
